Retrying a task instance takes its lock with timings fixed at 3 seconds, so an installation whose retries run longer, or contend more, cannot adjust them without a rebuild. Let operators set both through scheduler.taskInst.retry.lockWaitSeconds and scheduler.taskInst.retry.lockLeaseSeconds. Unset, both stay at 3. A negative wait or a lease below 1 should stop startup with a message naming the setting.

The retry path asks lockService for a lock in the task_inst namespace, keyed by the instance id, and passes the literals 3 and 3 with TimeUnit.SECONDS. It then builds a RetryVo and hands it to retryTaskExecutor. Both timings are therefore baked into the class. Three seconds may suit a short task, but if executing the retry takes longer than the lock is held, a second retry of the same instance could probably get in while the first is still working. That is the very overlap the shared key is meant to prevent, and a suitable figure depends on the tasks an installation runs.

I read the first number as the wait and the second as the lease, which is the usual order for such a call. Because both are 3 today, nothing in the call itself proves it, so the order has to be checked against ILockService before release. I want two settings instead of one, since they answer different questions: how long a caller may be kept waiting, and how long a running retry stays protected. Simply raising the literals would only swap one guess for another and change timing for everybody.

Spring already builds this bean and injects its collaborators, so placeholder values on two int fields fit naturally. Each placeholder falls back to 3, and the fields also start at 3, so an instance created directly in a unit test asks for the same timings as now instead of zeros. With nothing configured, instance 42 gives a lock call with "42", 3, 3 under the present lines and the same under the new ones. With a wait of 10 and a lease of 60 configured, the present lines still pass 3 and 3, while the new ones pass 10 and 60. The namespace, key and unit stay as they are, so differently configured nodes still compete for the same lock.

Making the numbers configurable also makes bad numbers possible. A lease of 0 gives no meaningful protection, and a negative wait has no sensible reading. I check both once after injection and throw an IllegalStateException naming the property and the value, because failing at startup is easier to diagnose than odd behaviour on the first retry. A wait of 0 remains allowed, as it reasonably means not waiting at all. A value that is not a whole number should already fail when Spring converts it to int.

Tests should pin the lock arguments with the defaults and with 10 and 60, which also catches the two being swapped on our side. The check should accept a wait of 0 with a lease of 1, and reject a wait of -1 and a lease of 0. It is also worth confirming in a started context that the placeholders resolve, since that depends on how the application sets up its properties.

@@ -19,11 +19,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("taskInstApi")
@@ -38,6 +40,26 @@
     private ILockService lockService;
     @Autowired
     private ITaskInstService taskInstService;
+    // Seconds a retry waits for the lock of its instance; 0 means it does not wait.
+    @Value("${scheduler.taskInst.retry.lockWaitSeconds:3}")
+    private int retryLockWaitSeconds = 3;
+    // Seconds the lock is held at most. It should cover the longest expected retry.
+    @Value("${scheduler.taskInst.retry.lockLeaseSeconds:3}")
+    private int retryLockLeaseSeconds = 3;
+
+    // Runs once after injection, so that an unusable setting stops the startup instead of
+    // surfacing on the first retry.
+    @PostConstruct
+    void checkRetryLockSettings() {
+        if (retryLockWaitSeconds < 0) {
+            throw new IllegalStateException("scheduler.taskInst.retry.lockWaitSeconds must not be negative: "
+                    + retryLockWaitSeconds);
+        }
+        if (retryLockLeaseSeconds < 1) {
+            throw new IllegalStateException("scheduler.taskInst.retry.lockLeaseSeconds must be at least 1: "
+                    + retryLockLeaseSeconds);
+        }
+    }
 
     @Override
     public RestResponse<Long> add(Long taskId, RequestDto requestDto) {
@@ -59,7 +81,8 @@
         try {
             // The key is the namespace task_inst plus the id as text, so two retries of the same
             // instance ask for the same lock.
-            mutex = lockService.lock("task_inst", id + "", 3, 3, TimeUnit.SECONDS);
+            mutex = lockService.lock("task_inst", id + "", retryLockWaitSeconds, retryLockLeaseSeconds,
+                    TimeUnit.SECONDS);
             RetryVo retryVo = new RetryVo(id, null, 2);
             retryTaskExecutor.execute(retryVo);
         } catch (Exception e) {
